The homework question presenter can only hand over a homework's questions as a whole. A student who wants to go back over just the questions marked wrong, or just those without a verdict yet, has no way to get there, because both the question objects and the id string always cover everything. Let a caller choose all, wrong, right or undecided questions, have the objects and the ids follow the same choice, and let it ask how many questions each choice holds. Callers that choose nothing must get exactly what they get today.

The presenter keeps the last successful response and derives two things from it: a list of Question objects from buildQuestions and a comma-terminated id string from joinQuestionIds. Both walk responseBody.questions from start to end and leave nothing out. The outcome of each question is already there, since buildQuestions reads question.status and turns it into reviseIsRight, but that knowledge only decorates the Question and never decides whether it belongs in the result.

That is the gap. Practising only the mistakes is a natural thing to want from a homework list, and today a caller would have to build the full list, drop entries by reviseIsRight, renumber the rest and then assemble its own id string in the same comma format. That repeats work this class exists to do, and the two results can easily drift apart.

The drift matters because of how the results are used. HomeworkListAdapter loads through loadQuestionListWithCallback, then takes the questions from buildQuestions, passes joinQuestionIds to setQuestionIds and sets the total count from buildQuestions().size(). Those three values describe one exercise, so any narrowing has to apply to all of them at once.

This is why I prefer a choice held by the presenter over a filter parameter on each method. With a parameter, a caller could pass one value to buildQuestions and another, or none, to joinQuestionIds, and end up with a count that does not match the ids. The class already works from held state, since both methods read the stored responseBody, so a questionFilter field beside it fits. One call to setQuestionFilter then governs every later read, and the signatures stay as they are.

For the choice itself I use a small enum, QuestionFilter, with ALL, WRONG, RIGHT and UNDECIDED. Plain int constants would match the numeric values used for reviseIsRight, but they would also admit numbers that mean nothing and would need a rule for them. The enum leaves only null as a bad value, and the setter's comment says the argument must be non-null, so I add no special handling.

The categories come straight from the mapping in buildQuestions. Status 2 becomes reviseIsRight 0, status 1 becomes 1, and both 0 and 3 become 2. Going by the name reviseIsRight, 0 is wrong and 1 is right; 2 is probably a question with no verdict, so I call it undecided. The comments on the enum values give the numbers, so nobody has to rely on my reading of the names.

I do not want a second copy of that mapping in the filter. If the filter tested status 2 while buildQuestions translated it separately, a later change to one could leave the other behind. So the mapping moves into reviseResultOf, and both buildQuestions and the filter check in keeps go through it. A question handed out under WRONG is then by construction one whose Question carries reviseIsRight 0.

A status outside 0 to 3 needs care. At present such a question falls through every branch, setReviseIsRight is not called, and the Question keeps the value it starts with. I preserve that with a private marker, REVISE_UNMAPPED, which is -1 and is never written to a Question. Under the filters such a question belongs to ALL only. Putting it under UNDECIDED would claim something the mapping does not say, and as a result the three narrower counts need not add up to the full one.

Take a homework whose questions have ids 5, 9, 12 and 14 and statuses 1, 2, 0 and 2. Under the present lines buildQuestions gives four objects with reviseIsRight 1, 0, 2 and 0, and joinQuestionIds gives "5,9,12,14,". There is no way to ask for less. Under the new lines, with nothing chosen, both results are the same. After choosing WRONG, buildQuestions gives two objects for ids 9 and 14, and joinQuestionIds gives "9,14,". UNDECIDED gives one object and "12,".

The index needs a decision too. The comment on buildQuestions promises a 0-based position, and for a narrowed list I take that to mean the position in the returned list, so ids 9 and 14 get 0 and 1 rather than 1 and 3. Whatever walks the list probably uses the index against its size, and gaps would confuse it. Skipping a question before its Question is created gives this result as long as index advances only after a question has been stored, which is worth checking at the end of that loop. The comment has to say which list the position refers to.

A caller also needs to know whether a choice is worth offering. Starting an exercise with zero questions is a poor outcome, and finding out by switching the filter, building a list and switching back would be clumsy. So countQuestions takes a filter as an argument and leaves the chosen one alone. In the example it returns 2 for WRONG, 1 for RIGHT, 1 for UNDECIDED and 4 for ALL. With no stored response or a null question list it returns 0, in line with the empty list from buildQuestions.

The filter stays out of loading. The request, the stored response and what the view or callback receives are about the whole homework, and responseBody is a public field that others may read. Narrowing only when results are derived means the choice can change after a load without another request. It also means the choice survives a later load, which I state on the field, since a caller reusing one presenter for several homeworks should know it.

I keep the two existing loops rather than have both run over a shared, pre-filtered list. buildQuestions checks responseBody.questions for null and joinQuestionIds does not, and a common list would quietly alter the second one's behaviour for a null list. That is a separate question from choosing questions. Three comments do need rewording: the file header and the field comment, which name the readers of the stored response, and the joinQuestionIds comment, which speaks of every id.

A test can assign responseBody directly, as it is public, with questions of status 0, 1, 2, 3 and one outside that range such as 7. It should pin that a fresh presenter returns all five in order with the present reviseIsRight values, and that each narrower filter gives matching objects, ids and count. It should also pin that the status 7 question appears only under ALL with reviseIsRight as a new Question has it, that indexes restart from 0 in a narrowed list, that countQuestions does not disturb the chosen filter, and that a filter matching nothing gives an empty list and an empty string.

@@ -2,8 +2,10 @@
  * Loads a homework's question list from the server, keeps the last successful response in
  * responseBody, and turns it into UI question objects or a comma-joined id string. Both loaders
  * send the same request built from the item's school, student, book and homework ids. One delivers
- * the result to the view and the other to a callback supplied by the caller. buildQuestions and
- * joinQuestionIds only read the stored response, so they see nothing until a load has succeeded.
+ * the result to the view and the other to a callback supplied by the caller. buildQuestions,
+ * joinQuestionIds and countQuestions only read the stored response, so they see nothing until a
+ * load has succeeded. The question filter narrows what the first two return, never what is loaded
+ * or delivered.
  * notifyParents is independent of the rest: it sends a message request and reports the outcome
  * with toasts.
  */
@@ -35,10 +37,37 @@
  */
 public class HomeworkQuestionListPresenter extends HomeworkQuestionListContract.Presenter {
     /**
+     * Selects questions by the reviseIsRight value that their status maps to. A question whose
+     * status has no mapping belongs to ALL only.
+     */
+    public enum QuestionFilter {
+        /** Every question, whatever its status. */
+        ALL,
+        /** Questions with reviseIsRight 0, which is status 2. */
+        WRONG,
+        /** Questions with reviseIsRight 1, which is status 1. */
+        RIGHT,
+        /** Questions with reviseIsRight 2, which is status 0 or 3. */
+        UNDECIDED
+    }
+
+    private static final int REVISE_WRONG = 0;
+    private static final int REVISE_RIGHT = 1;
+    private static final int REVISE_UNDECIDED = 2;
+    // Stands for a status outside 0 to 3 and is never written to a Question.
+    private static final int REVISE_UNMAPPED = -1;
+
+    /**
      * Last successful response from either loader, overwritten on each success and read by
-     * buildQuestions and joinQuestionIds; it stays null until the first success.
+     * buildQuestions, joinQuestionIds and countQuestions; it stays null until the first success.
      */
     public HomeworkQuestionListResponseBody responseBody;
+
+    /**
+     * Applied by buildQuestions and joinQuestionIds alike, so that their results always describe
+     * the same questions. A new load does not reset it.
+     */
+    private QuestionFilter questionFilter = QuestionFilter.ALL;
 
     /**
      * Only the success path is overridden here, so the view hears nothing from this method when
@@ -89,15 +118,43 @@
     }
 
     /**
-     * Maps each stored question to a Question in response order, and index gives each its 0-based
-     * position; for example, the third question gets index 2. With no stored response or a null
-     * question list, the result is an empty list.
+     * Chooses which questions later calls of buildQuestions and joinQuestionIds return; filter
+     * must be non-null. It can be changed at any time, before or after a load.
+     */
+    public void setQuestionFilter(QuestionFilter filter) {
+        questionFilter = filter;
+    }
+
+    /**
+     * Counts the stored questions that filter would keep, without changing the chosen filter.
+     * With no stored response or a null question list, the result is 0.
+     */
+    public int countQuestions(QuestionFilter filter) {
+        int count = 0;
+        if (responseBody != null && responseBody.questions != null) {
+            for (HomeworkQuestion question : responseBody.questions) {
+                if (keeps(filter, question)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each stored question that the chosen filter keeps to a Question in response order, and
+     * index gives each its 0-based position in the returned list; for example, the third question
+     * returned gets index 2. With no stored response, a null question list or no question kept,
+     * the result is an empty list.
      */
     public ArrayList<Question> buildQuestions() {
         ArrayList<Question> questions = new ArrayList<>();
         if (responseBody != null && responseBody.questions != null) {
             int index = 0;
             for (HomeworkQuestion question : responseBody.questions) {
+                if (!keeps(questionFilter, question)) {
+                    continue;
+                }
                 Question q = new Question();
                 q.setAnswer(question.standardAnswer);
                 // 判断是否有HTML内容
@@ -107,16 +164,11 @@
                     // 否则使用图片地址
                     q.setContentImage(question.contentImgPath);
                 }
-                // status maps to reviseIsRight as 0→2, 1→1, 2→0 and 3→2; any other status leaves
-                // reviseIsRight at the value a new Question starts with.
-                if (question.status == 0) {
-                    q.setReviseIsRight(2);
-                } else if (question.status == 1) {
-                    q.setReviseIsRight(1);
-                } else if (question.status == 2) {
-                    q.setReviseIsRight(0);
-                } else if (question.status == 3) {
-                    q.setReviseIsRight(2);
+                // A status without a mapping leaves reviseIsRight at the value a new Question
+                // starts with.
+                int reviseResult = reviseResultOf(question);
+                if (reviseResult != REVISE_UNMAPPED) {
+                    q.setReviseIsRight(reviseResult);
                 }
                 q.setId(question.questionId);
                 q.setQuestionType(question.questionType);
@@ -135,17 +187,48 @@
     }
 
     /**
-     * Every id is followed by a comma, so ids 5 and 9 give "5,9,"; with no stored response, the
-     * result is the empty string.
+     * Joins the ids of the questions that the chosen filter keeps. Every id is followed by a
+     * comma, so ids 5 and 9 give "5,9,"; with no stored response or no question kept, the result
+     * is the empty string.
      */
     public String joinQuestionIds() {
         String ids = "";
         if (responseBody != null) {
             for (HomeworkQuestion question : responseBody.questions) {
-                ids += question.questionId + ",";
+                if (keeps(questionFilter, question)) {
+                    ids += question.questionId + ",";
+                }
             }
         }
         return ids;
+    }
+
+    private static boolean keeps(QuestionFilter filter, HomeworkQuestion question) {
+        switch (filter) {
+            case WRONG:
+                return reviseResultOf(question) == REVISE_WRONG;
+            case RIGHT:
+                return reviseResultOf(question) == REVISE_RIGHT;
+            case UNDECIDED:
+                return reviseResultOf(question) == REVISE_UNDECIDED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * status maps to reviseIsRight as 0→2, 1→1, 2→0 and 3→2; any other status gives
+     * REVISE_UNMAPPED.
+     */
+    private static int reviseResultOf(HomeworkQuestion question) {
+        if (question.status == 0 || question.status == 3) {
+            return REVISE_UNDECIDED;
+        } else if (question.status == 1) {
+            return REVISE_RIGHT;
+        } else if (question.status == 2) {
+            return REVISE_WRONG;
+        }
+        return REVISE_UNMAPPED;
     }
 
     public void notifyParents() {
